When Android recreates the properties sheet, for example after a rotation, it comes back with no listener. Moving the opacity or size bar then does nothing, and tapping a colour neither applies it nor closes the sheet. A sheet that was never given a listener should report colour, opacity and size to whatever hosts it, either an enclosing fragment or the activity, provided that host implements PropertiesListener. The nearest such host should win. A listener passed to setListener must keep precedence, and passing null there must still silence the sheet.

The sheet holds its listener in a plain field, and only setListener fills it. The comment on that field admits the consequence: a fragment the system rebuilds has no listener until somebody calls setListener again. The framework rebuilds a fragment through its empty constructor and restores what was saved. A reference to a live object is not among those things, so the field is null in the new instance.

What the user sees is a sheet that looks alive and does nothing. Both branches of onProgressChanged check listener for null and skip the call, and the swatch callback wraps both dismiss and onColorChanged in the same check. The bars still slide, but nobody hears about it. A tap on a colour does not even close the sheet, which makes the whole thing look frozen.

The caller I know of is EditImageActivity, which implements PropertiesListener, creates the sheet and passes itself to setListener. After a recreation the new activity probably makes a fresh sheet and sets itself on that one, while the sheet on screen is the instance the framework restored. The activity therefore wires up an object the user is not touching. Its own code looks right, and the fault is easy to miss.

One remedy is to have every caller look up the restored sheet by tag and call setListener on it again. That works, but it spreads a lifecycle detail of this fragment over all its users, and each new caller can forget it. Saving the listener in the instance state is not an option, because an activity cannot sensibly be put in a Bundle. The fragment does know its host each time it is attached, and that host is the recreated one. Asking the host is the ordinary way for a dialog fragment to report back, and it needs no work from callers.

So I resolve the host in onAttach and keep it in hostListener. The search starts at getParentFragment and climbs through the enclosing fragments, then tries the context, which for a normal fragment host is the activity. The first one that implements PropertiesListener is taken. Going from the inside out matters when a fragment inside an implementing activity shows the sheet for its own purposes: the closer host is the one that asked for it. If none of them implements the interface, the result is null and choices are ignored as they are today.

An explicit listener has to stay in charge. The simplest rule would be to use the host whenever listener is null, but that quietly changes what setListener(null) means. At the moment it silences the sheet, and with the simple rule it would hand the choices to the activity instead. I therefore record in listenerSet that setListener was called at all, and getActiveListener returns listener in that case even if it is null. Only a sheet on which setListener was never called, which includes every restored one, turns to its host.

Take a restored sheet inside an activity that implements the interface, and let the user drag the opacity bar to 40. Under the present lines onProgressChanged enters the sbOpacity case, finds listener null and leaves, so the activity gets nothing. Under the new lines listenerSet is false, getActiveListener returns the activity found in onAttach, and onOpacityChanged(40) is called on it. With a listener set by hand, the same drag gives that listener onOpacityChanged(40) both before and after.

Now the swatch, with opaque red, the int -65536. On the same restored sheet the present code skips the whole block: no dismissal and no colour. With the new code the sheet is dismissed and the host receives onColorChanged(-65536). I keep the order of dismissing first and reporting second. I read the target into a local variable before dismiss, so the report does not depend on whether the dismissal has already led to a detach that clears hostListener.

Clearing hostListener in onDetach is there for an instance that outlives its host. A caller may keep the sheet in a field, as the image editor does, and a stale reference would hold on to an activity that is gone. When the sheet is attached again, onAttach performs the search anew, so nothing is lost. The explicit listener is left alone on detach, because a caller that shows the same instance repeatedly sets it only once and relies on it still being there.

One side effect deserves a thought. onProgressChanged ignores fromUser, so it also forwards changes made by code. When the framework restores a bar's position after the view is built, that can probably reach the host as an opacity or size callback. I leave this as it is. The explicit listener already receives such changes, and for a freshly recreated host, hearing the restored value brings it into line with what the bar shows. It happens once the host is attached, most likely after its own setup, though the image editor's handlers are worth checking on that point.

There is also a visible change for any activity or fragment that implements the interface and shows the sheet without ever calling setListener: it starts to receive callbacks. That is exactly what is wanted, but it should be stated, so the comments on the field, on setListener and on the interface spell out the rule. The comment about the sheet staying open also needs rewording, since a missing explicit listener no longer implies that.

Tests should recreate an implementing activity with the sheet open, move each bar and pick a colour, then check that the new activity gets the values and that the sheet closes. Further cases should pin down that an explicit listener wins over an implementing host, that setListener(null) keeps that host silent, that an implementing parent fragment is preferred to the activity, and that a host without the interface leaves the sheet open on a tap and causes no crash.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a horizontal list of colour swatches and two seek bars, for opacity and size,
- * each forwarding the user's choice to one PropertiesListener. The fragment itself is the change
+ * each forwarding the user's choice to one PropertiesListener: the one handed to setListener or,
+ * if that was never called, the host showing the sheet. The fragment itself is the change
  * listener for both bars and tells them apart by view id. Picking a colour also closes the sheet.
  */
 package ui.properties;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,33 @@
 public class PropertiesDialogFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
      * A plain field, not kept in the arguments or saved state, so a fragment the system recreates
-     * has no listener until setListener is called again; while it is null, every choice is
-     * ignored.
+     * starts without it and reports to hostListener until setListener is called again.
      */
     private PropertiesListener listener;
+
+    /**
+     * Whether setListener was called on this instance. Once it was, the host is no longer
+     * consulted, so setting null silences the sheet.
+     */
+    private boolean listenerSet;
+
+    /**
+     * The nearest host that implements PropertiesListener, or null if there is none. Held only
+     * while the fragment is attached.
+     */
+    private PropertiesListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +88,12 @@
         colorPickerAdapter.setOnColorSelectedListener(new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // The sheet is dismissed only when a listener is set, so without one a tap on a
-                // swatch leaves it open.
-                if (listener != null) {
+                // The sheet is dismissed only when somebody receives the colour, so with neither
+                // a listener nor a listening host a tap on a swatch leaves it open.
+                PropertiesListener target = getActiveListener();
+                if (target != null) {
                     dismiss();
-                    listener.onColorChanged(color);
+                    target.onColorChanged(color);
                 }
             }
         });
@@ -75,16 +102,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        PropertiesListener target = getActiveListener();
+        if (target == null) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                if (listener != null) {
-                    listener.onOpacityChanged(progress);
-                }
+                target.onOpacityChanged(progress);
                 break;
             case R.id.sbSize:
-                if (listener != null) {
-                    listener.onSizeChanged(progress);
-                }
+                target.onSizeChanged(progress);
                 break;
         }
     }
@@ -99,10 +126,38 @@
 
     }
 
+    /**
+     * Sets the receiver of the user's choices, which takes precedence over the host. With null,
+     * every choice is ignored.
+     */
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
+        listenerSet = true;
     }
 
+    private PropertiesListener getActiveListener() {
+        return listenerSet ? listener : hostListener;
+    }
+
+    private PropertiesListener findHostListener(Context context) {
+        // From the inside out, so a fragment showing the sheet is preferred to its activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PropertiesListener) {
+                return (PropertiesListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PropertiesListener) {
+            return (PropertiesListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choices. An activity or parent fragment that implements it gets them
+     * without calling setListener, also after the system has recreated the sheet.
+     */
     public interface PropertiesListener {
         void onColorChanged(int color);
 
